Clearing the stored HTTP key while another thread is inside getHttpKey can be lost: the build in progress finishes afterwards and puts its key back, so later calls keep reusing a key that was meant to be dropped. A clear can also make getHttpKey return null with no error reported, although a key was there. A clear should stick, and an available key should be returned.

getHttpKey works directly on the static secretKey field. It tests the field for emptiness, reads it again to fill its result, and on the build path assigns the output of Base64Codec.encode straight to the field and then reads it back twice more. Nothing ties these steps to setSecretKey, which simply overwrites the same field. HttpManager and AppPreferences both call setSecretKey(null) to drop the key, while the message handler and the HTML5 controller ask for it, probably on other threads.

Take a build that is encrypting when the clear arrives, and call its result "K1". Under the present lines the clear sets secretKey to null, then the build assigns "K1", and every later call takes the non-empty branch and returns "K1" as if no clear had happened. Under the new lines the build notes secretKeyChanges as 0 at the start, the clear raises it to 1, and the comparison fails. The caller still receives "K1" for its own request, secretKey stays null, and the next call builds again. The second case is a stored "K1" cleared between the emptiness test and the following read: today the method returns null and reports nothing, whereas with one read into currentKey it returns "K1".

The obvious alternative is to hold one lock across the whole of getHttpKey and in the setter. That would also make a clear stick, but a clear arriving during a build would then wait for the session lookup and the encryption, and if either of those depends on a thread that is itself clearing the key, the two could block each other. I would have to check CryptoController to rule that out, so I prefer to hold the lock only for the short reads and writes and to let a counter show whether the field was touched in between. Comparing the field's value instead is not enough, because it is normally null before the build and null again after a clear.

The order matters in one place: the counter has to be read before getSessionId is called, so that a clear landing between the lookup and the encryption is noticed too. A setSecretKey call with a real value during a build counts in the same way, so the explicitly set value now survives instead of being overwritten. A failed encode still reports the same error and returns null, and the next call tries again. Two builds running side by side without any clear may both store their key, as they can today; I leave that alone.

A test should pause encryptHttpPayload, call setSecretKey(null), let the build finish, and then assert that getSecretKey returns null and that the next getHttpKey looks up the session again. A second case should set a value during the pause and expect that value to remain. The plain path deserves a check as well: with no interference, the second call returns the stored key without another lookup.

@@ -21,6 +21,13 @@
 	private static String className = "AuthorHeader";
 	private static String imei;
 	private static String secretKey;
+
+	/**
+	 * Counts the calls to setSecretKey, so that getHttpKey can tell whether the key was set or
+	 * cleared while it was building one. Guarded by AuthorHeader.class, as are writes to secretKey.
+	 */
+	private static int secretKeyChanges = 0;
+
 	private static String mstpId = "";
 	private static String exptime = "";
 	private static String signature = "";
@@ -58,7 +65,10 @@
 	}
 
 	public void setSecretKey(String secretKey) {
-		AuthorHeader.secretKey = secretKey;
+		synchronized (AuthorHeader.class) {
+			AuthorHeader.secretKey = secretKey;
+			secretKeyChanges++;
+		}
 	}
 
 	public void setMstpId(String mstpId) {
@@ -93,11 +103,17 @@
 
 	public static String getHttpKey() {
 		String encryptKeyInfor = null;
+		String currentKey;
+		int changesAtStart;
+		synchronized (AuthorHeader.class) {
+			currentKey = secretKey;
+			changesAtStart = secretKeyChanges;
+		}
 		// A non-empty secretKey means the key was already built, so the session lookup and
 		// encryption below are skipped.
-		if (!TextUtils.isEmpty(secretKey)) {
+		if (!TextUtils.isEmpty(currentKey)) {
 
-			encryptKeyInfor = secretKey;
+			encryptKeyInfor = currentKey;
 		} else {
 			String sessionKey = CryptoController.getInstance().getSessionId();
 			if (TextUtils.isEmpty(sessionKey)) {
@@ -124,10 +140,10 @@
 							"httpSM9EncryptData fail!");
 				} else {
 
-					// Assigned before the null check, so a failed encode leaves secretKey null and
-					// the next call tries again; every failure path here returns null.
-					secretKey = Base64Codec.encode(byteEncryptKeyInfor);
-					if (secretKey == null) {
+					// A failed encode stores nothing, so the next call tries again; every failure
+					// path here returns null.
+					encryptKeyInfor = Base64Codec.encode(byteEncryptKeyInfor);
+					if (encryptKeyInfor == null) {
 						loge("getHttpPKey-->encryptKeyInfor is null");
 						Logger.reportError(
 								"controller_tag",
@@ -139,7 +155,13 @@
 								"WiBASE64Encoder fail!");
 					} else {
 
-						encryptKeyInfor = secretKey;
+						// If setSecretKey ran during the build, its value stands and this key
+						// serves the current call only.
+						synchronized (AuthorHeader.class) {
+							if (secretKeyChanges == changesAtStart) {
+								secretKey = encryptKeyInfor;
+							}
+						}
 					}
 				}
 			}
